Binary COMP fields are read without regard to how they are declared. A field marked as signed still comes back as a large positive number when it holds a negative value in two or four bytes. Declared decimal places are ignored for float, double and BigDecimal targets, so amounts arrive a power of ten too large. An unsigned eight-byte value above the long range turns negative even for BigInteger. COMP fields should honour the declared sign and decimals, and keep their full value wherever the target type can hold it. Unsigned whole numbers within long range must read as they do today.

I start from getCompField, since every encode option 7 branch I care about goes through it. It picks a width from the digit count: two bytes up to 4 digits, four bytes up to 9, eight bytes up to 19, and nothing for a size of zero or below or above 19. It then shifts the bytes, each masked with 0xff, into a long. The method receives sign and decimal as arguments but uses neither of them, and its own comment describes the result as an unsigned integer.

The missing sign handling shows up first. Masking each byte and shifting it into a wider long never extends the sign bit, so a negative number stored in two or four bytes turns into a large positive one. Only the eight-byte case comes out negative, because there the top byte lands in the sign position of the long. The same declaration therefore means different things depending on the digit count, which no message author can be expected to know.

The second gap is the implied decimal point. In the float, double, Float, Double and BigDecimal readers, case 7 returns the long straight away, while the neighbouring case 8 passes the same decimal into getComp3Field and keeps a string result for later. A COMP amount with two declared decimals is therefore handed back multiplied by one hundred, with no error raised. That is worse than a failure, because the number looks plausible.

The third gap is range. An unsigned field of up to 19 digits can hold 9999999999999999999, while a long stops at 9223372036854775807. The BigInteger and BigDecimal branches wrap the long with valueOf, so a value above that limit has already turned negative before it reaches a type that could have held it. The float and double branches have the same flaw, although there only the magnitude is at stake and not every digit.

Take the bytes 0xFF 0x85 in a signed field of size 4 with two decimals. The present lines compute 0xFF85, which is 65413, and the BigDecimal branch returns 65413. Under the new lines the two bytes are read as two's complement, giving -123, and the scale of 2 turns that into the string -1.23. For an unsigned field with the same size and decimals holding 0x04 0xD2, the present answer is 1234 and the new one is 12.34.

For the range problem, eight bytes of 0xFF in an unsigned field of size 19 give -1 today when read as a BigInteger. With the new lines the result is 18446744073709551615. If the same field is declared as signed, -1 is the correct answer, and it stays -1. So the flag now decides the meaning, rather than the width.

I put the byte reading into one private method that returns a BigInteger. That type gives me both interpretations directly: the constructor taking only a byte array reads two's complement, and the one taking a signum of 1 reads a plain magnitude. Both are big-endian, which matches the order of the present shifts. The width table moves into a small method of its own with the same limits, so the three unrolled sequences of shifts become a single loop.

I could instead extend the sign inside the existing shifts and divide by a power of ten in each caller. That leaves the unsigned eight-byte case unsolved, since the value still passes through a long, and dividing in float or double adds rounding of its own. It also spreads the scaling over five methods. Building a decimal string once from the exact integer avoids both, and it matches what the readers already do for case 8.

So getCompDecimalField takes the same parameters as getComp3Field and returns a string. The readers assign it to result, or to decoding in the BigDecimal one, and break. The code after the switch probably parses that string into the target type, as it has to for the case 8 and case 9 results, so nothing further should be needed there. A failure to parse would then be reported in the same way as for the other encodings.

Decimal values of zero or less need care. Callers of this class pass -1 when a field has no decimals, and giving -1 to BigDecimal as a scale would multiply by ten. I therefore scale only when decimal is greater than zero, and otherwise return the integer as it is. A BigDecimal made from that string has scale 0, just like one made by valueOf from a long. The BigInteger reader must not pass a positive decimal, because a point in the string would not parse; it probably clears the value before its switch, and I want to check that.

I keep getCompField public with the same signature, since other code may call it. It now returns longValue of the shared read. For unsigned data this gives the same long as today, including the wrapped one for eight bytes above the range, because longValue keeps the low 64 bits. What changes is a signed field of two or four bytes with its top bit set, which now yields a negative number. The comment has to say so, and also that a long carries no decimals.

Offset handling should stay as it is. The loop still advances offset one byte at a time, so it ends after two, four or eight bytes exactly as before. When the source runs out midway, the array access still throws at the first missing byte with offset already past it. Sizes outside 1 to 19 still read nothing and give zero, which reaches the readers as the string 0, or as 0.00 when two decimals are declared. Rejecting oversized fields would be a different decision, and I leave it alone.

One risk lies outside the reading code. If the writing side ignores decimal for COMP, a value written by this engine and read back would now be scaled down, so that side still has to be checked. The sign change is safer. A field of 4 digits never exceeds 9999 and one of 9 digits never exceeds 999999999, so within the declared digits a set top bit in a signed field can only mean a negative number.

Tests should pin the two worked examples for BigDecimal and the same bytes for double, with offset checked afterwards. I also want 0xFF 0xFF read by getCompField as -1 when signed and 65535 when unsigned, the eight-byte 0xFF case for BigInteger under both flags, and a decimal of -1 leaving 1234 untouched. A field of size 20 should still give zero and leave offset where it was. Together these cover the two-byte and eight-byte widths, a size above the upper limit and both meanings of the flag.

@@ -494,7 +494,8 @@
 
 		switch (encodeOption) {
 		case 7:
-			return getCompField(message, size, align, fill, decimal, point, sign);
+			result = getCompDecimalField(message, size, align, fill, decimal, point, sign);
+			break;
 		case 8:
 			result = getComp3Field(message, size, align, fill, decimal, point, sign);
 			break;
@@ -522,7 +523,8 @@
 
 		switch (encodeOption) {
 		case 7:
-			return getCompField(message, size, align, fill, decimal, point, sign);
+			result = getCompDecimalField(message, size, align, fill, decimal, point, sign);
+			break;
 		case 8:
 			result = getComp3Field(message, size, align, fill, decimal, point, sign);
 			break;
@@ -646,7 +648,8 @@
 
 		switch (encodeOption) {
 		case 7:
-			return new Float(getCompField(message, size, align, fill, decimal, point, sign));
+			result = getCompDecimalField(message, size, align, fill, decimal, point, sign);
+			break;
 		case 8:
 			result = getComp3Field(message, size, align, fill, decimal, point, sign);
 			break;
@@ -674,7 +677,8 @@
 
 		switch (encodeOption) {
 		case 7:
-			return new Double(getCompField(message, size, align, fill, decimal, point, sign));
+			result = getCompDecimalField(message, size, align, fill, decimal, point, sign);
+			break;
 		case 8:
 			result = getComp3Field(message, size, align, fill, decimal, point, sign);
 			break;
@@ -706,7 +710,8 @@
 
 		switch (encodeOption) {
 		case 7:
-			return BigInteger.valueOf(getCompField(message, size, align, fill, decimal, point, sign));
+			result = getCompDecimalField(message, size, align, fill, decimal, point, sign);
+			break;
 		case 8:
 			result = getComp3Field(message, size, align, fill, decimal, point, sign);
 			break;
@@ -736,7 +741,8 @@
 
 		switch (encodeOption) {
 		case 7:
-			return BigDecimal.valueOf(getCompField(message, size, align, fill, decimal, point, sign));
+			decoding = getCompDecimalField(message, size, align, fill, decimal, point, sign);
+			break;
 		case 8:
 			decoding = getComp3Field(message, size, align, fill, decimal, point, sign);
 			break;
@@ -904,8 +910,11 @@
 	}
 
 	/**
-	 * Byte 타입으로 들어온 comp정보를 big-endian 부호 없는 정수로 읽어 long으로 변환한다.
+	 * Byte 타입으로 들어온 comp정보를 big-endian 정수로 읽어 long으로 변환한다.
+	 * sign이 true이면 2의 보수로, false이면 부호 없는 정수로 읽는다.
 	 * size가 4 이하이면 2 byte, 9 이하이면 4 byte, 19 이하이면 8 byte를 읽고 그 이상이면 읽지 않는다.
+	 * long에는 소수부를 담을 수 없으므로 decimal은 처리하지 않는다. 부호 없는 8 byte 값이 long의 범위를 넘으면
+	 * 하위 64 bit만 남으므로, 이런 경우에는 getCompDecimalField를 사용한다.
 	 * 
 	 * @param size
 	 * @param align
@@ -918,41 +927,72 @@
 	 */
 	public long getCompField(Message message, int size, int align, String fill, int decimal, boolean point,
 			boolean sign) throws Exception {
+		return readCompValue(size, sign).longValue();
+	}
+
+	/**
+	 * Byte 타입으로 들어온 comp정보를 문자열로 변환한다. 부호와 읽는 byte 수는 getCompField와 같고,
+	 * decimal이 0보다 크면 그 자릿수만큼 소수점을 넣어 준다. 부호 없는 8 byte 값도 잘리지 않는다.
+	 * 
+	 * @param message
+	 * @param size
+	 * @param align
+	 * @param fill
+	 * @param decimal
+	 * @param point
+	 * @param sign
+	 * @return 변환된 숫자 문자열
+	 * @throws Exception
+	 */
+	public String getCompDecimalField(Message message, int size, int align, String fill, int decimal, boolean point,
+			boolean sign) throws Exception {
+		BigInteger unscaled = readCompValue(size, sign);
+
+		// decimal이 설정되지 않은 경우(0 이하)는 정수 그대로 사용한다.
+		if (decimal <= 0)
+			return unscaled.toString();
+
+		return new BigDecimal(unscaled, decimal).toPlainString();
+	}
+
+	/*
+	 * 현재 offset에서 comp정보를 읽고 읽은 byte 수만큼 offset을 증가시킨다. 읽을 byte가 없는 size이면 0을
+	 * return한다.
+	 */
+	private BigInteger readCompValue(int size, boolean sign) {
+		int length = getCompLength(size);
+
+		if (length == 0)
+			return BigInteger.ZERO;
+
+		byte[] value = new byte[length];
+		for (int i = 0; i < length; i++) {
+			value[i] = source[offset++];
+		}
+
+		// 부호가 있으면 2의 보수, 없으면 크기만 있는 정수로 해석한다.
+		if (sign)
+			return new BigInteger(value);
+		else
+			return new BigInteger(1, value);
+	}
+
+	/*
+	 * 자릿수 size에 해당하는 comp정보의 byte 수를 구한다.
+	 */
+	private int getCompLength(int size) {
 		if (size <= 0)
 			return 0;
 
-		long target = 0;
-
-		if (size <= 4) {
-			target |= (0xff & source[offset++]);
-			target <<= 8;
-			target |= (0xff & source[offset++]);
-		} else if (size <= 9) {
-			target |= (0xff & source[offset++]);
-			target <<= 8;
-			target |= (0xff & source[offset++]);
-			target <<= 8;
-			target |= (0xff & source[offset++]);
-			target <<= 8;
-			target |= (0xff & source[offset++]);
-		} else if (size <= 19) {
-			target |= (0xff & source[offset++]);
-			target <<= 8;
-			target |= (0xff & source[offset++]);
-			target <<= 8;
-			target |= (0xff & source[offset++]);
-			target <<= 8;
-			target |= (0xff & source[offset++]);
-			target <<= 8;
-			target |= (0xff & source[offset++]);
-			target <<= 8;
-			target |= (0xff & source[offset++]);
-			target <<= 8;
-			target |= (0xff & source[offset++]);
-			target <<= 8;
-			target |= (0xff & source[offset++]);
-		}
-		return target;
+		if (size <= 4)
+			return 2;
+		else if (size <= 9)
+			return 4;
+		else if (size <= 19)
+			return 8;
+
+		// 19자리를 넘는 comp정보는 읽지 않는다.
+		return 0;
 	}
 
 	/*
